The adapter can only scale a design size along one axis at a time. On any screen whose shape is not 9:16 after the status bar, the width and height ratios differ. An element drawn square or round in the 1080×1920 design then turns into a rectangle or oval if its sides are scaled separately. If one ratio is used for both sides, it may overflow or leave gaps.

Callers need a way to scale a size by a single ratio for both axes. They need two choices: one where the element fits inside the available space, and one where it fills that space. Existing results must not change.

Right now the class measures the display once into the static fields screenWidth, screenHeight and statusBarHeight. It then offers two ways to turn a design size into pixels. scaleWidth computes designSize * screenWidth / DESIGN_WIDTH. scaleHeight computes designSize * screenHeight / (DESIGN_HEIGHT - statusBarHeight). Each is rounded with Math.round. The two ratios only agree when the usable screen has exactly the same proportions as the design, which is 1080 wide by 1920 minus the status bar. On most real devices they differ, sometimes by a lot.

That is fine for full-width bars or stacked rows, where each axis really should follow its own ratio. It is awkward for anything whose shape matters, such as avatars, icons, round buttons or square thumbnails. A caller who passes the same design size to both scaleWidth and scaleHeight gets a distorted element. A caller who picks one of them for both sides must guess which axis is the tighter one on the current device. That guess is wrong on some screens: the element either overflows the space the layout gives it or looks undersized. The class is the only place that knows both ratios, so it should make that choice.

I want two new public methods. scaleFit takes the smaller of the two ratios, so the element fits inside the box that per-axis scaling would give it. scaleFill takes the larger ratio, so it covers that box. Each applies the chosen ratio to the design size once, so both sides of a square grow by the same factor. These two cover the usual "contain" and "cover" needs. I do not add a mode parameter or an enum, because two plainly named methods read better at the call site and match how scaleWidth and scaleHeight are already split.

I also add two small private helpers, widthRatio and heightRatio. They return screenWidth / DESIGN_WIDTH and screenHeight / (DESIGN_HEIGHT - statusBarHeight). This keeps the status-bar-adjusted denominator in one place for the new methods. I deliberately leave scaleWidth and scaleHeight untouched instead of rewriting them on top of the helpers. Their current expression multiplies designSize by the screen size before dividing. Computing the ratio first and then multiplying could round differently in float arithmetic for some inputs. Existing layouts would then shift by a pixel with no benefit.

The code suggests a shortcut: take Math.min(scaleWidth(d), scaleHeight(d)) for fit and Math.max for fill. For positive sizes this gives the same numbers, because rounding is monotonic. It breaks for negative design sizes, though, which layouts do use for negative margins or offsets. Take -300 on a screen where the width ratio is larger. The minimum of the two rounded results is the one with the larger magnitude, so "fit" would actually pick the bigger shift. Choosing the ratio first and then multiplying keeps the meaning "smaller scale" or "larger scale" regardless of sign. That is why the new methods work on ratios.

Take an example of a 720×1280 portrait screen where the status bar comes out at 48 px. The constructor sets screenWidth to 720 and screenHeight to 1232. The width ratio is 720 / 1080 ≈ 0.667, and the height ratio is 1232 / 1872 ≈ 0.658. For a 300 px square in the design, scaleWidth gives 200 and scaleHeight gives round(369600 / 1872) = round(197.44) = 197. Today a caller mixing the two draws a 200×197 box. With the new methods, scaleFit gives round(300 × 0.658…) = 197 for both sides, and scaleFill gives 200 for both sides.

A tall 1080×2340 screen, again with a 48 px status bar, shows the gap more clearly. screenHeight becomes 2292 and the height ratio is about 1.224, while the width ratio is exactly 1. The same 300 px square comes out 300 wide and about 367 high when scaled per axis, which is visibly stretched. scaleFit gives 300×300 and scaleFill gives 367×367.

There are some edge cases. If nothing has been measured yet, both static dimensions are 0. That cannot really happen after construction, but with both ratios at 0 the new methods return 0, just as the existing ones do. A design size of 0 returns 0. Rotation has no effect, because the constructor always stores portrait width and height, so the choice between the ratios does not flip. The class comment at the top describes what scaleWidth and scaleHeight do. It needs a sentence about the two uniform methods so it stays an accurate summary. Nothing else in the file has to change, and no existing name or result moves.

A test should pin down the following, using fixed values written into the static fields. With 720, 1232 and 48, scaleFit(300) is 197 and scaleFill(300) is 200. With 1080, 2292 and 48, scaleFit(300) is 300 and scaleFill(300) is 367. scaleFit(-300) has the smaller magnitude of the two. scaleWidth and scaleHeight still return their previous values for the same inputs.

@@ -2,8 +2,9 @@
  * Scales sizes laid out for a 1080×1920 design to the current screen. The constructor measures the
  * display into static screenWidth, screenHeight and statusBarHeight, always as portrait width and
  * height with the status bar removed. scaleWidth and scaleHeight then scale a design size by these
- * values. getInstance keeps one shared instance, but the measurements are static and shared by any
- * instance.
+ * values. scaleFit and scaleFill scale a design size by one ratio for both axes, the smaller or the
+ * larger of the two, so that square or round elements keep their shape. getInstance keeps one
+ * shared instance, but the measurements are static and shared by any instance.
  */
 package com.selnotec.xiquku.tool;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    // Ratio that scaleWidth applies: screen pixels per design pixel across the width.
+    private float widthRatio() {
+        return screenWidth / DESIGN_WIDTH;
+    }
+
+    // Ratio that scaleHeight applies, with the status bar taken off the design height as well.
+    private float heightRatio() {
+        return screenHeight / (DESIGN_HEIGHT - statusBarHeight);
+    }
+
     /**
      * 根据当前的屏幕适配即将要生成的界面
      */
@@ -63,6 +74,23 @@
         // Divides by the design height minus the measured status bar, to match screenHeight, which
         // also excludes it.
         return Math.round(designSize * screenHeight / (DESIGN_HEIGHT - statusBarHeight));
+    }
+
+    /**
+     * 按宽高中较小的比例等比缩放，保证元素完整显示且不变形
+     */
+    public int scaleFit(int designSize) {
+        // Picks the ratio before multiplying, so negative sizes (offsets, margins) also get the
+        // smaller magnitude. E.g. 300 on a 720 × 1232 screen with a 48 px status bar gives 197.
+        return Math.round(designSize * Math.min(widthRatio(), heightRatio()));
+    }
+
+    /**
+     * 按宽高中较大的比例等比缩放，保证元素铺满且不变形
+     */
+    public int scaleFill(int designSize) {
+        // Same as scaleFit but with the larger ratio; 300 on the screen above gives 200.
+        return Math.round(designSize * Math.max(widthRatio(), heightRatio()));
     }
 
     //根据反射的原理获取特定dimen id 的值
